In the time picker sheet, the highlighted hour and the hour that confirm reports can disagree. A row picked under one day stays highlighted after switching days although nothing is chosen any more, and tapping a highlighted row again removes the highlight but still reports it. Today's hours are also worked out only once, so an hour that has already begun can still be confirmed, and after 23:00 the sheet opens on an empty list. Confirm should report exactly the highlighted hour, today should only accept hours still ahead, and the sheet should move to tomorrow when today has none left.

The sheet keeps two records of the user's choice: saveTimePickerWithinModel, which the confirm button reads, and the selection flag on each row item, which the user sees. Nothing keeps the two in step, and most of the wrong behaviour follows from that. The rest comes from deciding which hours today offers a single time, while the view is being created.

The loop over 0..23 creates one DslAdapterItem per hour, adds it to normalTime, and adds the same object to nowTime when its hour is greater than the current one. The day buttons clear the adapter, insert one of the two lists and set saveTimePickerWithinModel to null. They never touch the selection flag, so an item selected under today comes back still selected under tomorrow, because it is the same object.

Suppose the sheet opens at 14:35 and the user taps 15:00 for today, then switches to tomorrow. The row for 15:00 is still selected, but the model is null, so confirm has no hour to report. If the user taps that row to put things right, the click stores the model and then calls updateItemSelector(!itemIsSelected), which passes false. Confirm now reports 15:00 for tomorrow while the row has been asked to give up its selection. With new rows for each day, tomorrow starts with 24 unselected rows, and one tap both stores the model and selects the row.

The same toggle goes wrong without any day change. Tapping an hour twice passes true and then false to updateItemSelector, while the model is stored both times. One answer is to set the model to null on the second tap, so that the row really is deselected. I prefer to leave a chosen row chosen, because this is a single-choice list and a radio-style row does not normally switch off when it is tapped again. It also needs only one guard, if (!itemIsSelected) updateItemSelector(true), which makes the same call that a first tap makes today.

For the day switch, I could walk through both lists and reset itemIsSelected on every item before inserting them. That would clear the highlight, but it would leave today's list frozen at the hour when the sheet opened, and I would need a second mechanism to drop the hours that have passed. Building the rows again whenever a day is shown solves both problems at once. It creates at most 24 small items per tap on a day button, which is a negligible cost.

So the loop moves into createHourItems, which takes the first hour and returns a new list up to 23. A second method, showHours, becomes the only way to put a day on the sheet. It clears the model, works out the first hour, builds the rows and renders them. The initial display and all three day buttons go through it, which also replaces three nearly identical listener bodies with one line each.

The rule for today stays strictly greater than the current hour, now written as HOUR_OF_DAY + 1. At 14:35 the first row is 15, and at exactly 14:00 it is also 15, which matches the existing test i > current hour. For the later days the first hour is 0, so they still offer all 24 rows.

During hour 23 the existing test lets no row into nowTime, so the sheet opens with nothing to tap, and the user has to guess that another day is needed. In showHours the first hour comes out as 24 in that case. I then disable the today button, check rb_tomorrow in the radio group and show tomorrow's rows instead. Checking the button matters as much as swapping the rows, because confirm takes the date from checkedRadioButtonId; rows for tomorrow with today still checked would produce the wrong date. The recursive call passes false, so its first hour is 0 and it cannot recurse again.

Rebuilding on a day tap does not cover a sheet that is simply left open. If it opens at 14:50, the user picks 15:00 and confirms at 15:02, the present code reports today's date with 15:00, which is already in the past. Confirm therefore needs its own check when today is the checked day. When the chosen hour has begun, it calls showHours(true) and leaves the sheet open, so the user sees a list starting at 16 with nothing selected. Silently moving the choice to 16:00 would report an hour that nobody picked.

For that check I compare houMinSec with the current time formatted as yyyy-MM-dd HH:mm. Both strings have the same zero-padded layout, so text order is time order, and I do not have to parse the hour back out of the model. At 14:59 the chosen 15:00 is still greater and goes through. At 15:00 exactly the two strings are equal and the hour is refused, which agrees with the strict rule used to build the list. The calendar in ins is only shifted for the later days, so under rb_today it still holds the current moment, and the date and the comparison come from the same reading of the clock.

If the last hour of the day expires this way, the same path covers it. Someone who picks 23:00 at 22:58 and confirms at 23:01 gets the refresh, showHours finds nothing left for today, and the sheet moves to tomorrow. No callback fires for the stale choice.

Callers open the sheet through show and pass a callback taking two strings, and that contract stays as it is. The first string is still the date followed by the hour, and the second is still the day label followed by the row's text. What a caller can notice is that an hour of today that has already begun no longer arrives. I keep nowTime and normalTime as public properties under their names, but each is now filled only when its kind of day is shown, and they no longer share items. Other code probably does not read them, though that still has to be checked.

I leave crossing midnight alone. Confirm reads the clock afresh, so today and tomorrow mean the days as they are at that moment, and changing that would alter which date a caller receives. A today button disabled during hour 23 also stays disabled until the sheet is opened again, and the later days remain available in the meantime.

Tests should run with a controlled device clock, since the code reads Calendar directly. They should pin down that switching days leaves no row selected and makes confirm do nothing until a new tap, and that a second tap on a row keeps it selected and reported. For today they should cover opening at 14:35 with 15 as the first row, confirming 15:00 at 14:59 and at 15:00, and opening at 23:10 with tomorrow checked, 24 rows shown and tomorrow's date in the result.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a day (today, tomorrow or the day after) and a whole
- * hour, then reports the choice through the time callback. onCreateView builds 24 hour rows once.
- * It keeps all of them in normalTime and only the hours after the current one in nowTime, and the
- * day buttons swap which list the adapter shows. Tapping a row stores its model in
- * saveTimePickerWithinModel. The day buttons reset that model to null, and the confirm button
- * reads it to build the date string and the display label.
+ * hour, then reports the choice through the time callback. showHours builds new hour rows each time
+ * a day is shown: all 24 in normalTime for the later days, only the hours after the current one in
+ * nowTime for today. Once today has no hour left, the sheet moves to tomorrow. Tapping a row stores
+ * its model in saveTimePickerWithinModel. Showing a day resets that model to null, and the confirm
+ * button reads it to build the date string and the display label.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -44,7 +44,8 @@
     // the click.
     var saveTimePickerWithinModel: TimePickerWithinModel? = null
 
-    // Both lists hold the same item objects, so a row's selection state is shared between them.
+    // Rows last shown for today and for a later day. Each showing replaces the list with new items,
+    // so no selection state carries over from one day to another.
     var nowTime = arrayListOf<DslAdapterItem>()
     var normalTime = arrayListOf<DslAdapterItem>()
 
@@ -95,8 +96,16 @@
         //单选模式
         dslAdapter.itemSelectorHelper.setSelectorModel(1)
 
-        //初始化各自时间段
-        for (i in 0..23) {
+        initClick()
+        // Starts with today, or with tomorrow once today has no hour left.
+        showHours(true)
+        return vb?.root
+    }
+
+    /** Builds one new row for every whole hour from firstHour to 23. */
+    private fun createHourItems(firstHour: Int): ArrayList<DslAdapterItem> {
+        val hourItems = arrayListOf<DslAdapterItem>()
+        for (i in firstHour..23) {
             // Pads single digits, e.g. i = 9 gives "09:00" while i = 14 gives "14:00".
             val hour = if (i < 10) "0${i}:00" else "${i}:00"
             val aggregation = DslAdapterItem().apply {
@@ -129,27 +138,44 @@
                 // confirm reports.
                 itemClick = {
                     saveTimePickerWithinModel = timePickerWithinModel
-                    updateItemSelector(!itemIsSelected)
+                    // A second tap keeps the row selected, so the selected row is always the one
+                    // that confirm reports.
+                    if (!itemIsSelected) updateItemSelector(true)
                 }
             }
-            normalTime.add(aggregation)
-            //时间判断(i时间段大于目前小时，就会加入到nowTime补充到adapter中)
-            if (i > Calendar
-                    .getInstance()
-                    .get(Calendar.HOUR_OF_DAY)
-            ) {
-                // The test is strictly greater: at 14:35 the hour is 14, so rows 15 to 23 land
-                // here; during hour 23 none do, and today's list is empty.
-                nowTime.add(aggregation)
-            }
-        }
-
-        //今天时间
+            hourItems.add(aggregation)
+        }
+        return hourItems
+    }
+
+    /** Shows the hours of today or of a later day and drops any earlier choice. */
+    private fun showHours(today: Boolean) {
+        // Clearing the model stops an hour picked under another day from being confirmed for this
+        // one.
+        saveTimePickerWithinModel = null
+        // Today starts strictly after the current hour: at 14:35 the first row is 15.
+        val firstHour = if (today) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 else 0
+        if (firstHour > 23) {
+            //今天没有可选时间，切换到明天
+            vb?.rbToday?.isEnabled = false
+            // Confirm takes the date from the checked button, so it has to move with the rows.
+            vb?.rgChick?.check(R.id.rb_tomorrow)
+            showHours(false)
+            return
+        }
+        val hourItems = createHourItems(firstHour)
+        if (today) {
+            nowTime = hourItems
+        } else {
+            normalTime = hourItems
+        }
         dslAdapter.render {
-            // Today's list is built from the hour at view creation and is not refreshed later.
-            insertItem(-1, nowTime)
-        }
-
+            clearItems()
+            insertItem(-1, hourItems)
+        }
+    }
+
+    private fun initClick() {
         //确定
         vb?.tvDetermine?.setOnClickListener {
             // With no hour picked the click is ignored and the sheet stays open.
@@ -168,6 +194,13 @@
             // Joins date and hour, e.g. hours "09:00" with tomorrow checked gives tomorrow's
             // yyyy-MM-dd followed by " 09:00".
             val houMinSec = "$today ${model.hours}"
+            // The chosen hour of today may have begun while the sheet was open. Both strings are
+            // zero-padded in the same layout, so comparing the text compares the times.
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ins.time)
+            if (checkedId == R.id.rb_today && houMinSec <= now) {
+                showHours(true)
+                return@setOnClickListener
+            }
             when (checkedId) {
                 R.id.rb_today -> time(houMinSec, "今天 ${model.time}")
                 R.id.rb_tomorrow -> time(houMinSec, "明天 ${model.time}")
@@ -178,32 +211,11 @@
         }
 
         //今天
-        vb?.rbToday?.setOnClickListener {
-            dslAdapter.render {
-                clearItems()
-                insertItem(-1, nowTime)
-            }
-            // Clearing the model stops an hour picked under another day from being confirmed for
-            // this one.
-            saveTimePickerWithinModel = null
-        }
+        vb?.rbToday?.setOnClickListener { showHours(true) }
         //明天
-        vb?.rbTomorrow?.setOnClickListener {
-            dslAdapter.render {
-                clearItems()
-                insertItem(-1, normalTime)
-            }
-            saveTimePickerWithinModel = null
-        }
+        vb?.rbTomorrow?.setOnClickListener { showHours(false) }
         //后天
-        vb?.rbThreeDay?.setOnClickListener {
-            dslAdapter.render {
-                clearItems()
-                insertItem(-1, normalTime)
-            }
-            saveTimePickerWithinModel = null
-        }
-        return vb?.root
+        vb?.rbThreeDay?.setOnClickListener { showHours(false) }
     }
 
     companion object {
